When the system destroys the export dialog and builds it again while it is open, everything the export did is forgotten. The new dialog starts over from the work it was launched with, so the changed work is gone, the help text goes back to its earlier state, and the calling screen gets no "data" after the user closes the dialog. An export still running across a rotation reports to the dead screen. Please make the dialog keep the exported work and its pending result across recreation, with every existing way of opening it unchanged.

Everything this dialog knows about its work lives in two fields, ttsData and from, and onCreate fills both straight from getIntent(). The savedInstanceState argument goes to super.onCreate and nowhere else. That is fine for a first opening, but onCreate also runs when the system rebuilds the activity, and then the launching Intent is the wrong source, because it describes the work as it was before any export.

The second half of the problem is in onExported. It stores the changed work in ttsData, refreshes the help text and calls setResult with RESULT_OK and the work as "data". All three effects belong to one activity instance. A result that is set but not yet delivered by finishing does not move to the instance that replaces it. The comment on ttsData, which says the field is never reassigned, is also already untrue, since onExported assigns it.

This is an easy situation to reach here. Sending a file, a link or a card probably hands over to another app, which puts this dialog in the background, where the system is free to destroy it. Rotation is the other route, unless the manifest entry handles configuration changes itself, which still has to be checked. The screens that open the dialog probably use the returned work to refresh their own item, so losing it leaves them with stale data.

Take a work with favorite false and hidden false that comes back from the export with favorite true. Under the present lines getPayHelpText returns ExportHelpPayedRemind right after the export. If the activity is then rebuilt, ttsData is again the Intent's copy with favorite false, so the first condition fails and the method goes on past it. Closing the dialog at that point hands the caller RESULT_CANCELED and no Intent, although the export succeeded.

With the new lines the same work is written to the saved state together with an exported flag set to true. The rebuilt activity reads favorite true, getPayHelpText returns ExportHelpPayedRemind again, and setExportResult sets RESULT_OK with that work before the user can touch anything. For a work that is not exported before the rebuild, the flag is false, no result is set, and the caller still sees a cancelled dialog, as it should.

There are cheaper routes. The smallest is to write the changed work back into getIntent() inside onExported. That probably survives a rotation, but the system's own record of the launch is not updated, so it fails in the background case, which is the one a share is most likely to cause. It also gives no place to record that a result is due, short of smuggling an extra flag into the Intent.

Saving only the work in onSaveInstanceState covers the background case but leaves a gap for an export in flight during a rotation. The ExportCallback is made with a particular activity, so when it finishes later it calls onExported on the instance that started it. A saved copy cannot help there, because the outcome arrives after the copy is taken and lands on an object nobody displays any more.

So I want one small object, ExportSession, that stands for a single opening of the dialog: the work, the audio path, the order, the from label, whether something is exported, and which screen shows it now. On a configuration change onRetainNonConfigurationInstance passes that very object on. The old activity and the new one then share it, and a late onExported on the old one updates the shared session and forwards to session.screen, which is the live dialog.

The order in openSession matters. After a rotation both the retained object and a saved state exist, and the retained one has to win, since it is the one the running callback reaches through the old activity. Without a retained object, the saved state comes next, because it is newer than the Intent. The Intent extras are only the source for a first opening.

The session holds a reference to an activity, so I have to be careful not to keep a dead one alive. onDestroy clears session.screen, and the platform destroys the old instance before it creates the new one, so the new onCreate can set it without a conflict. If an export finishes when no screen is attached, onExported records the outcome and skips the view and result calls, which have no effect on a destroyed activity anyway.

The launch side can use the same reading and writing code. The private start method fills a Bundle through writeTo and puts it on the Intent, so the keys for work, audio path, order and from are spelled in one reader and one writer. The existing keys keep their values, which matters because the music player screens build an Intent for this class themselves. The launching Intent gains one more extra, the exported flag, always false there, and an Intent without it reads as false too.

ShareManager still has to be given the work in every onCreate, before a button can act. It now receives session.work, session.audioPath and session.order, so after a rebuild it holds the exported work and not the one from the launch. In getPayHelpText I only point a local ttsData at session.work; the conditions that choose the text stay exactly as they are. The analytics label comes from session.from and has the same value as before.

One limit remains. If the system destroys the dialog in the background while an export is still running, there is no retained object, and the late callback reaches a session that no screen shows. The rebuilt dialog then shows the work as last saved and sets no result. Closing that gap means letting ShareManager own the outcome, which is a change to a different class and a larger decision, so I leave it alone here.

A test should pin down four things: a first opening with no result, a rebuild from saved state after onExported that gives RESULT_OK and the changed work, a rebuild without an export that stays cancelled, and a configuration change followed by onExported on the old instance that sets the result on the new one. The third guards against setting a result merely because saved state exists. The fourth guards the choice of retained object over saved copy, which would otherwise be easy to simplify away.

@@ -25,19 +25,23 @@
  * "key_audio_path" and the voice-over order it belongs to in "key_real_info". "from" names the
  * screen that opened it ("tts", "tools", "real"). The work, with any change the export made (paid
  * state, file name), goes back to the caller as "data".
+ * <p>
+ * The exported work and the result for the caller carry over when the system destroys this screen
+ * and builds it again.
  */
 public class ExportActivity extends Activity implements View.OnClickListener {
     private static final String KEY_TTS_DATA = "key_tts_data";
     private static final String KEY_AUDIO_PATH = "key_audio_path";
     private static final String KEY_REAL_INFO = "key_real_info";
     private static final String KEY_FROM = "from";
-
-    /**
-     * Set once in onCreate from the launching Intent and never reassigned; the help text and the
-     * share manager both read this same object.
-     */
-    private MusicInfo ttsData;
-    private String from;
+    // Can be true only in the saved state, never in a launching Intent.
+    private static final String KEY_EXPORTED = "key_exported";
+
+    /**
+     * Chosen once in onCreate. After a configuration change the new screen takes over the very
+     * object of the old one, so an export started before the change still reaches it.
+     */
+    private ExportSession session;
 
     /**
      * 通过Intent显示导出音频界面
@@ -82,10 +86,9 @@
         // continues without any signal that the dialog did not open.
         try {
             Intent intent = new Intent(activity, ExportActivity.class);
-            intent.putExtra(KEY_TTS_DATA, musicInfo);
-            intent.putExtra(KEY_AUDIO_PATH, audioPath);
-            intent.putExtra(KEY_REAL_INFO, order);
-            intent.putExtra(KEY_FROM, from);
+            Bundle extras = new Bundle();
+            new ExportSession(from, musicInfo, audioPath, order).writeTo(extras);
+            intent.putExtras(extras);
             // Request code 1000 is the same one ExportLrcActivity uses, so a caller's
             // onActivityResult cannot tell the two dialogs apart by code alone.
             activity.startActivityForResult(intent, 1000);
@@ -99,14 +102,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ttsData = (MusicInfo) getIntent().getSerializableExtra(KEY_TTS_DATA);
-        from = getIntent().getStringExtra(KEY_FROM);
+        session = openSession(savedInstanceState);
         // The shared ShareManager has to hold this work before any export button can act, because
         // exportByType passes only the export type.
-        ShareManager.getInstance(this).setSong(ttsData, getIntent().getStringExtra(KEY_AUDIO_PATH),
-                (RealInfo) getIntent().getSerializableExtra(KEY_REAL_INFO));
+        ShareManager.getInstance(this).setSong(session.work, session.audioPath, session.order);
 
         initViews();
+
+        // A result set on an earlier screen is lost with that screen, so it is set again here.
+        if (session.exported) {
+            setExportResult();
+        }
+        session.screen = this;
+    }
+
+    /**
+     * Takes the newest state there is: the session of the screen before a configuration change,
+     * then the saved state, then the launching Intent.
+     */
+    private ExportSession openSession(Bundle savedInstanceState) {
+        ExportSession retained = (ExportSession) getLastNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        if (savedInstanceState != null) {
+            return ExportSession.readFrom(savedInstanceState);
+        }
+        return ExportSession.readFrom(getIntent().getExtras());
     }
 
     /**
@@ -114,6 +136,7 @@
      * then a formatted message that includes ShareManager's freeLimit.
      */
     String getPayHelpText() {
+        MusicInfo ttsData = session.work;
         if (ttsData.favorite || ttsData.hidden) {
             return getString(R.string.ExportHelpPayedRemind);
         }
@@ -125,6 +148,28 @@
 
         String format = getString(R.string.ExportHelpRemind);
         return String.format(format, ShareManager.getInstance(this).freeLimit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        session.writeTo(outState);
+    }
+
+    /**
+     * Passes on the session itself and not a copy, because a running export still reports to it
+     * through this screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The session may outlive this screen and must not keep it alive.
+        session.screen = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -157,18 +202,28 @@
     }
 
     private void exportByType(ExportType type) {
-        Analytics.logEventWithLabel(this, "Export_" + type.name(), from);
+        Analytics.logEventWithLabel(this, "Export_" + type.name(), session.from);
         // A new ExportCallback is made for every click, and it receives this activity.
         ShareManager.getInstance(this).share(type, new ExportCallback(this));
     }
 
     /**
-     * Called by ExportCallback once a work is exported: the changed work becomes the result.
+     * Called by ExportCallback once a work is exported: the changed work becomes the result. This
+     * screen may be gone by then, so the outcome goes to whichever screen shows the session.
      */
     void onExported(MusicInfo work) {
-        ttsData = work;
-        updateHelpText();
-        setResult(RESULT_OK, new Intent().putExtra("data", work));
+        session.work = work;
+        session.exported = true;
+
+        ExportActivity screen = session.screen;
+        if (screen != null) {
+            screen.updateHelpText();
+            screen.setExportResult();
+        }
+    }
+
+    private void setExportResult() {
+        setResult(RESULT_OK, new Intent().putExtra("data", session.work));
     }
 
     @Override
@@ -196,4 +251,42 @@
             break;
         }
     }
+
+    /**
+     * One opening of the dialog, kept under the same keys in the launching Intent and in the
+     * saved state.
+     */
+    private static class ExportSession {
+        final String from;
+        final String audioPath;
+        final RealInfo order;
+        MusicInfo work;
+        boolean exported;
+        // The screen that shows this session now, null when there is none.
+        ExportActivity screen;
+
+        ExportSession(String from, MusicInfo work, String audioPath, RealInfo order) {
+            this.from = from;
+            this.work = work;
+            this.audioPath = audioPath;
+            this.order = order;
+        }
+
+        static ExportSession readFrom(Bundle bundle) {
+            ExportSession session = new ExportSession(bundle.getString(KEY_FROM),
+                    (MusicInfo) bundle.getSerializable(KEY_TTS_DATA),
+                    bundle.getString(KEY_AUDIO_PATH),
+                    (RealInfo) bundle.getSerializable(KEY_REAL_INFO));
+            session.exported = bundle.getBoolean(KEY_EXPORTED);
+            return session;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_FROM, from);
+            bundle.putSerializable(KEY_TTS_DATA, work);
+            bundle.putString(KEY_AUDIO_PATH, audioPath);
+            bundle.putSerializable(KEY_REAL_INFO, order);
+            bundle.putBoolean(KEY_EXPORTED, exported);
+        }
+    }
 }
